The Point property editor can only be used by typing text such as "10, -5". It tells its host that it has no custom editor and offers no component, so a designer cannot adjust one coordinate without retyping the pair.

Please give it a small custom editor in which x and y are edited separately. It should follow the value however that is set, notify the listener once per user change, and never alter a Point the host passed in. Hosts will now be told a custom editor is available. Text editing must keep working as it does.

Today supportsCustomEditor returns false and getCustomEditor returns null, and the header comment says the same: no custom editor or painting. What remains for a user is the text form "x, y". That is fine for entering a fresh point, but clumsy for the commonest adjustment in a designer, moving a component a few pixels along one axis. The user has to retype both numbers and the comma, and a slip in the untouched coordinate silently changes it or gets the text rejected.

A Point is two independent ints, so the natural component is a panel with one numeric control per coordinate. I prefer JSpinner to a pair of plain text fields, because a spinner steps by one with the arrow buttons, which is exactly the nudge that text lacks, and it handles invalid typing itself instead of needing a second parser here. The Swing classes are in the standard library, so only imports are needed.

The spinner range deserves thought. The text path runs Integer.parseInt on each part, so any int is a legal coordinate, including negatives. A spinner bounded at zero, or at some guessed screen size, would be unable to represent values the editor already accepts. I therefore give both models the whole range from Integer.MIN_VALUE to Integer.MAX_VALUE with a step of 1, starting at 0.

The harder part is keeping two views of one value in step. The editor holds point, and once the panel exists there are also two numbers in the spinners. If the host calls setValue or the user types text while the panel is open, the spinners must move as well, otherwise the next click on an arrow would build a point from stale coordinates. So both methods refresh the spinners after point has been assigned and before the listener is notified, which means a listener that looks at the panel finds it already up to date.

That refresh has a trap, because JSpinner fires its change listeners on programmatic updates as well as user ones. Suppose the panel shows 10 and -5 and the user enters "3, 4" as text. point becomes (3, 4), then setting the x spinner to 3 fires a change, and a naive handler would rebuild point from the spinners as (3, -5). The y spinner would then be set from that overwritten point, stay at -5, and the typed 4 would be lost. A boolean that is true only during the refresh makes the handler ignore those events, so point stays (3, 4) and there is a single notification. I reset it in a finally block so that an exception cannot leave the panel permanently deaf to the user.

Concretely, take setValue(new Point(10, -5)) followed by getCustomEditor. Under the present lines the result is null and there is nothing to show. Under the new ones the result is a panel with 10 and -5 in it, and one click on the upward arrow of x makes the held value Point(11, -5) and notifies the listener once. If the user then enters "3, 4" in the text field while the panel is open, the spinners show 3 and 4.

In the handler I create a new Point rather than assigning to point.x and point.y. setValue stores the very object it is given, so writing into it would alter something the host may still be using, perhaps as the live property value or as the old value for an undo step. A fresh Point per change avoids that, and it matches setAsText, which also constructs a new one.

A null value needs a decision, since setValue accepts null and a spinner cannot be blank. I show 0 and 0 for null but leave point itself null, so merely opening the panel does not turn an unset property into the origin. As soon as the user changes one coordinate, say x to 5, the value becomes Point(5, 0). The one gap is that choosing exactly (0, 0) from null takes either a step away and back or the text form; I accept that, as quietly assigning a value on opening would be worse.

I build the panel on the first request and return the same one afterwards. Building a new panel each time would leave older ones holding spinners that no longer follow the value, or require a list of them to be kept current. The refresh does nothing until the panel exists, so a host that uses only text never creates a Swing component. The spinners are filled when the panel is built and refreshed on every later assignment, so a panel that has been closed and is shown again is also current.

Callers will notice one thing without asking for it: supportsCustomEditor now answers true. A property inspector will probably respond by offering a button that opens the component, which is the aim. isPaintable does not need to change for this, and setAsText rejects bad input exactly as before, because the refresh comes after the catch block; a failed parse therefore leaves both point and the spinners at the last good value. setValue still performs its cast first, so a wrong type fails before anything is touched.

The comments have to keep pace. The header claims there is no custom editor and lists only setAsText and setValue as sources of notifications, and the remark in setValue names just those two. Both become false once the spinners can notify, so I reword them, leaving the statements about painting and the single listener in place.

A test should pin down the synchronisation above all. With the panel open on (10, -5), setAsText("3, 4") must leave getValue equal to (3, 4), show 3 and 4, and notify exactly once; that case fails if the guard is missing. Further cases worth having are stepping x from a Point passed to setValue and checking that the passed object still reads (10, -5), opening the panel on null and finding the value still null, and rejected text leaving the spinners alone.

@@ -1,7 +1,8 @@
 /*
  * Property editor for java.awt.Point values. It parses text of the form "x, y", prints the point
- * the same way, and writes a "new Point(x, y)" source expression. It has no custom editor or
- * painting, and it notifies a single listener after setAsText and after setValue.
+ * the same way, and writes a "new Point(x, y)" source expression. Its custom editor is a panel
+ * with one spinner for each coordinate. It has no painting, and it notifies a single listener
+ * after setAsText, after setValue and after each change made in the custom editor.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -13,12 +14,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PointEditor implements PropertyEditor {
 
 
   private Point      point             = null;
   private PropertyChangeListener  propertyChangeListener;
+
+  // The custom editor and its spinners stay null until getCustomEditor is first called.
+  private JPanel     customEditor      = null;
+  private JSpinner   xSpinner          = null;
+  private JSpinner   ySpinner          = null;
+  // True while the spinners are being set from the point, so their events are ignored.
+  private boolean    updatingSpinners  = false;
 
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
@@ -40,12 +54,63 @@
 
 
   public boolean supportsCustomEditor() {
-    return false;
+    return true;
   }
 
 
   public java.awt.Component getCustomEditor() {
-    return null;
+    // One panel is built on first use. It follows the point from then on.
+    if (customEditor == null) {
+        xSpinner = createSpinner();
+        ySpinner = createSpinner();
+        customEditor = new JPanel();
+        customEditor.add(new JLabel("X:"));
+        customEditor.add(xSpinner);
+        customEditor.add(new JLabel("Y:"));
+        customEditor.add(ySpinner);
+        updateSpinners();
+    }
+    return customEditor;
+  }
+
+
+  private JSpinner createSpinner() {
+    // The whole int range is allowed, as it is in setAsText.
+    JSpinner spinner = new JSpinner(
+        new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+    spinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            spinnerChanged();
+        }
+    });
+    return spinner;
+  }
+
+
+  private void spinnerChanged() {
+    if (updatingSpinners)
+        return;
+    // Always a new Point, so that one passed to setValue is never modified.
+    point = new Point(((Integer)xSpinner.getValue()).intValue(),
+                      ((Integer)ySpinner.getValue()).intValue());
+    firePropertyChange();
+  }
+
+
+  /**
+   * Shows the current point in the spinners, if they exist. A null point is shown as 0 and 0
+   * but stays null until the user changes a coordinate.
+   */
+  private void updateSpinners() {
+    if (customEditor == null)
+        return;
+    updatingSpinners = true;
+    try {
+        xSpinner.setValue(Integer.valueOf(point == null ? 0 : point.x));
+        ySpinner.setValue(Integer.valueOf(point == null ? 0 : point.y));
+    } finally {
+        updatingSpinners = false;
+    }
   }
 
 
@@ -73,6 +138,7 @@
     } catch (NumberFormatException e) {
         throw new IllegalArgumentException();
     }
+    updateSpinners();
     firePropertyChange();
   }
     
@@ -113,7 +179,8 @@
   public void setValue(Object value) {
     // Any non-Point value fails the cast with ClassCastException. Null is accepted and stored.
     point = (Point)value;
-    // Both setValue and setAsText notify the listener.
+    updateSpinners();
+    // setValue, setAsText and changes in the custom editor all notify the listener.
     firePropertyChange();
   }
 
